The two cases of this navigation-bar icon lambda differ only in four replace-group keys. Yet each one carries its own full copy of the label semantics wrapper, the remembered callback and the box node setup, roughly forty lines apiece. The copies have already drifted in how they close the wrapper group. Any future fix to the node setters or to the wrapper condition has to be made twice and kept in step by hand. The emitted composition should stay exactly as it is today, with the same keys per case, the same group and node order, and the same Unit result.

Today `invoke` reads every field except `animationSpec` into a local and then switches on `branch`. Each arm casts `target` to `ToggleColors` and casts the composer and the changed flags. It asks `shouldExecute` whether to run and animates the content color from `enabled` and `selected`. Then it opens a replace group, possibly remembering a `DismissCallback(18)` and wrapping it in a `SettingsUpdateWrapper`, and closes that group. It builds a top-start box node with four setters and provides the animated color to `icon` under `ContentColorLocal.local`. Finally it closes the node with `end(true)`. When `shouldExecute` declines, the arm calls `skipToGroupEnd`. Both arms return `Unit.INSTANCE`.

The only real difference between the arms is the pair of keys passed to `startReplaceGroup`. Case 0 uses -634794445 when the wrapper is built and -634793532 when it is not. The default case uses 453015884 and 453016797. Everything after the color animation is otherwise the same sequence of calls, written out twice.

That duplication is the weakness. Closing the wrapper group already shows how the copies drift. Case 0 opens a group in either arm of the `if` and closes it once with a shared `composer.end(false)`. The default case calls `end(false)` inside each arm and only assigns the modifier after that. The comment in the default case admits the effect is the same. Still, a reader has to check that by hand, and the next person to touch the setters or the label condition has to remember the second copy.

I want one body that takes the two group keys as parameters and does everything from opening the replace group to closing the box node. Each case then keeps only what really belongs to it. It still casts the colors, consults `shouldExecute`, animates the color, and either hands the resulting `State` and its own keys to the shared body or skips.

I considered moving the whole case body, including the `shouldExecute` check and the color animation, into the helper. That would mean re-indenting and re-stating the cast and the skip logic too. It would also pull the `ToggleColors` cast into a method that does not otherwise need the colors. Keeping the cast, the check and the animation in each case is a smaller step. It also keeps one property visible: the cast happens before `shouldExecute`, so a wrong `target` still fails on a skipped pass just as it does now.

I also considered leaving the switch only to pick the keys and running a single shared path after it. That gets rid of the cases entirely. But the cases are still the place where a future branch would differ, and the class doc says they are selected by `branch`. A helper called from each case keeps that shape while still removing the copies.

The helper, which I will call `composeIcon`, takes the composer, the animated color `State`, the key for the labelled group and the key for the plain group. It starts from `ModifierCompanion.INSTANCE`. When `this.label` is non-null and either `this.alwaysShowLabel` or `this.selected` is set, it opens the labelled group. It then reads the remembered slot, creating and storing the `DismissCallback(18)` only while the slot is `Remembered.EMPTY`, and wraps the callback in a fresh `SettingsUpdateWrapper`. Otherwise it opens the plain group. Either way it closes the group once with `end(false)`, following case 0's shape.

After that, the helper builds the box exactly as both copies do today. It gets the top-start measure policy with false, the key hash from `compoundKeyHash`, the local map, and the modifier from `CloseHelper.materialize`. It calls `startReusableNode` and then `createNode` or `useNode` depending on `inserting`. The setters run in the same order, with `requireCurrentNode` before the modifier, then it provides the color to `icon` with flag 8 and calls `end(true)`.

Because of that move, several locals at the top of `invoke` lose their last use: `constructor`, `modifier`, `empty`, `icon`, `alwaysShowLabel` and `label`. They belong in the helper, so I drop them from `invoke`. `branch`, `unit`, `enabled`, `selected` and `target` remain, because the cases still switch, return, animate the color and cast. `selected` is used both in `invoke` for the color and in the helper for the wrapper condition. The helper reads it from the field, which holds the same value.

Take the one call in the program, in the navigation bar code, as an example. It passes branch 0, `alwaysShowLabel` true and some label, and invokes with changed 0. Then `changed & 3` is 0, not 2, so the second argument to `shouldExecute` is true. If the composer runs the body and the label is non-null, the group -634794445 opens, the callback is remembered, the wrapper becomes the modifier, the group closes, and the box node is emitted with the icon inside. Under the new lines, case 0 calls the helper with -634794445 and -634793532, so the same key opens and the same sequence follows.

A second example uses any nonzero branch, say 3, with a null label. Today the default case opens 453016797, closes it right away, and builds the box with the bare companion modifier. After the change, the default case passes 453015884 and 453016797. The label test fails, so 453016797 opens and `end(false)` closes it before the box is built. The slot table sees the same groups in the same order.

There are a few edge cases. A changed value with `changed & 3` equal to 2 may let the composer skip. In that case neither version animates the color or touches the node, and both return Unit. If `color.getValue()` or a setter throws, the exception now comes from inside the helper rather than inline, but it happens at the same point in the call sequence. The remembered callback still has no change key, so it stays the first instance across passes. A new wrapper is still built every pass that takes the labelled path.

The comments that describe the wrapper, the remembered slot, the node creation and the setter order move into the helper with the code they describe. The comment above the color animation in case 0 still holds: the State is read at the end, when the content color is provided, which now happens inside the helper. The default case's note that it matches the first case except for the group keys stays true. The class doc's remark that the branches differ only in their group keys needs to say that those keys are now passed to a shared body.

A test should drive both branches through a recording composer. For each combination of label null or present, `alwaysShowLabel` and `selected`, it should check which replace-group key was started. It should also confirm that `rememberedValue` is consulted only on the labelled path and that `end(false)` precedes `startReusableNode`. It should pin that the node is created when inserting and reused otherwise, that the four setters fire in their current order, and that `end(true)` closes the node. Finally, it should cover a skipped pass that only calls `skipToGroupEnd` and still returns `Unit.INSTANCE`.

@@ -10,7 +10,7 @@
 /**
  * The icon of a navigation bar item, in a box whose content color animates to the item's state.
  * Both branches read the colors from ToggleColors and emit the same box node; they differ only in
- * their group keys.
+ * the group keys they pass to composeIcon, which builds the wrapper and the node for either case.
  */
 public final class ThemedContentLambda implements Function2 {
    /**
@@ -50,12 +50,6 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       int branch = this.branch;
       Unit unit = Unit.INSTANCE;
-      NodeFactory constructor = TreeNode.CONSTRUCTOR;
-      Modifier modifier = ModifierCompanion.INSTANCE;
-      EmptyValue empty = Remembered.EMPTY;
-      Function2 icon = this.icon;
-      boolean alwaysShowLabel = this.alwaysShowLabel;
-      Function2 label = this.label;
       boolean enabled = this.enabled;
       boolean selected = this.selected;
       Object target = this.target;
@@ -70,51 +64,9 @@
                // color is used if selected is set, else the default color. The animated
                // State is read only at the end, when the content color is provided.
                State color = ThemeHelper.animateColor(!enabled ? colors.inactiveColor : selected ? colors.accentColor : colors.defaultColor, this.animationSpec, null, composer, 0, 12);
-               // The semantics wrapper is added only when label is non-null and either
-               // alwaysShowLabel or selected is set. Otherwise modifier stays the empty companion.
-               if (label != null && (alwaysShowLabel || selected)) {
-                  composer.startReplaceGroup(-634794445);
-                  // No change key is checked here. The callback is created once, while the slot is
-                  // still EMPTY, and the same instance is reused on later passes.
-                  Object callback = composer.rememberedValue();
-                  if (callback == empty) {
-                     callback = new DismissCallback(18);
-                     composer.updateRememberedValue(callback);
-                  }
-                  Function1 properties = (Function1) callback;
-                  // A new wrapper is built on each pass; only its callback is remembered.
-                  modifier = new SettingsUpdateWrapper(properties);
-               } else {
-                  // An empty group with its own key, closed by the shared end below.
-                  composer.startReplaceGroup(-634793532);
-               }
-               // Closes whichever replace group was opened above.
-               composer.end(false);
-               // Children are aligned top-start, and false is passed through to boxMeasurePolicy.
-               MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(Alignment.topStart, false);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalValuesMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = CloseHelper.materialize(composer, modifier);
-               // The box node is created while inserting, reused otherwise, and closed by
-               // end(true).
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // Setters run in a fixed order: policy, locals and key hash, then the modifier
-               // after requireCurrentNode.
-               ComposeUpdater.set(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
-               ComposeUpdater.set(ComposeSlots.setCompositionLocalMap, composer, locals);
-               ComposeUpdater.set(ComposeSlots.setCompositeKeyHash, composer, hashCode);
-               ComposeUpdater.requireCurrentNode(composer);
-               ComposeUpdater.set(ComposeSlots.setModifier, composer, materialized);
-               ProvidableLocal contentColor = ContentColorLocal.local;
-               // icon sees the current animated color as its content color.
-               ComposeUtils.provideLocal(LocalProvision.provide(((Color) color.getValue()).value, contentColor), icon, composer, 8);
-               // Closes the box node.
-               composer.end(true);
+               // The wrapper group, the box node and the provided color are built by composeIcon,
+               // with this case's group keys.
+               composeIcon(composer, color, -634794445, -634793532);
             } else {
                // On a skipped pass none of the above runs, so the color is not animated and the
                // node is not updated.
@@ -130,43 +82,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Same color choice as in the first case.
                State color = ThemeHelper.animateColor(!enabled ? colors.inactiveColor : selected ? colors.accentColor : colors.defaultColor, this.animationSpec, null, composer, 0, 12);
-               if (label != null && (alwaysShowLabel || selected)) {
-                  composer.startReplaceGroup(453015884);
-                  // As in the first case, the callback is created only while the slot is EMPTY.
-                  Object callback = composer.rememberedValue();
-                  if (callback == empty) {
-                     callback = new DismissCallback(18);
-                     composer.updateRememberedValue(callback);
-                  }
-                  Function1 properties = (Function1) callback;
-                  SettingsUpdateWrapper semantics = new SettingsUpdateWrapper(properties);
-                  // Here each arm closes its own group before the modifier is assigned, with the
-                  // same effect as the shared end in the first case.
-                  composer.end(false);
-                  modifier = semantics;
-               } else {
-                  composer.startReplaceGroup(453016797);
-                  composer.end(false);
-               }
-               // From here the box node is built exactly as in the first case.
-               MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(Alignment.topStart, false);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               LocalValuesMap locals = composer.currentCompositionLocalMap();
-               Modifier materialized = CloseHelper.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.set(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
-               ComposeUpdater.set(ComposeSlots.setCompositionLocalMap, composer, locals);
-               ComposeUpdater.set(ComposeSlots.setCompositeKeyHash, composer, hashCode);
-               ComposeUpdater.requireCurrentNode(composer);
-               ComposeUpdater.set(ComposeSlots.setModifier, composer, materialized);
-               ProvidableLocal contentColor = ContentColorLocal.local;
-               ComposeUtils.provideLocal(LocalProvision.provide(((Color) color.getValue()).value, contentColor), icon, composer, 8);
-               composer.end(true);
+               // The same shared body as in the first case, with this case's group keys.
+               composeIcon(composer, color, 453015884, 453016797);
             } else {
                composer.skipToGroupEnd();
             }
@@ -174,4 +91,60 @@
          }
       }
    }
+
+   /**
+    * The part both cases share once the color is animated: the optional semantics wrapper in a
+    * replace group keyed by labelGroupKey or plainGroupKey, then the box node holding icon with
+    * color as its content color.
+    */
+   private void composeIcon(Composer composer, State color, int labelGroupKey, int plainGroupKey) {
+      NodeFactory constructor = TreeNode.CONSTRUCTOR;
+      Modifier modifier = ModifierCompanion.INSTANCE;
+      EmptyValue empty = Remembered.EMPTY;
+      Function2 icon = this.icon;
+      // The semantics wrapper is added only when label is non-null and either alwaysShowLabel or
+      // selected is set. Otherwise modifier stays the empty companion.
+      if (this.label != null && (this.alwaysShowLabel || this.selected)) {
+         composer.startReplaceGroup(labelGroupKey);
+         // No change key is checked here. The callback is created once, while the slot is still
+         // EMPTY, and the same instance is reused on later passes.
+         Object callback = composer.rememberedValue();
+         if (callback == empty) {
+            callback = new DismissCallback(18);
+            composer.updateRememberedValue(callback);
+         }
+         Function1 properties = (Function1) callback;
+         // A new wrapper is built on each pass; only its callback is remembered.
+         modifier = new SettingsUpdateWrapper(properties);
+      } else {
+         // An empty group with its own key, closed by the shared end below.
+         composer.startReplaceGroup(plainGroupKey);
+      }
+      // Closes whichever replace group was opened above.
+      composer.end(false);
+      // Children are aligned top-start, and false is passed through to boxMeasurePolicy.
+      MeasurePolicy measurePolicy = LayoutHelper.boxMeasurePolicy(Alignment.topStart, false);
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      LocalValuesMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = CloseHelper.materialize(composer, modifier);
+      // The box node is created while inserting, reused otherwise, and closed by end(true).
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // Setters run in a fixed order: policy, locals and key hash, then the modifier after
+      // requireCurrentNode.
+      ComposeUpdater.set(ComposeSlots.setMeasurePolicy, composer, measurePolicy);
+      ComposeUpdater.set(ComposeSlots.setCompositionLocalMap, composer, locals);
+      ComposeUpdater.set(ComposeSlots.setCompositeKeyHash, composer, hashCode);
+      ComposeUpdater.requireCurrentNode(composer);
+      ComposeUpdater.set(ComposeSlots.setModifier, composer, materialized);
+      ProvidableLocal contentColor = ContentColorLocal.local;
+      // icon sees the current animated color as its content color.
+      ComposeUtils.provideLocal(LocalProvision.provide(((Color) color.getValue()).value, contentColor), icon, composer, 8);
+      // Closes the box node.
+      composer.end(true);
+   }
 }
